The polar view is hard-wired to parameters 20 to 27. A layout that needs to show the x/y pairs of a different block of parameters cannot reuse it, and nothing in the editor lets a user point it anywhere else. The view should be able to follow any block of eight consecutive parameters. The choice should be made from the object's UI editor and kept when the layout is saved and loaded again. Layouts saved today must open exactly as before, showing parameters 20 to 27.

Today the class keeps a private array `regs` holding the literal numbers 20 to 27. The constructor walks that array and registers the object as change listener on each parameter under `myId`. `newValue(CAdjustment)` writes the incoming value into `store`, which is indexed directly by parameter number and sized 100. It then runs a switch whose cases 20 to 27 are written out by hand, four nearly identical blocks that each compute `winkel` and `entfernung` for one channel. The numbers appear in three places: the array, the switch labels, and the `store` indices in the formulas. Moving the view to another block therefore means editing code. A parameter of 100 or more could not be cached at all.

The cause is that the parameter numbers are literals rather than state of the object. The channel layout is regular: parameter `first + 2*ch` is x and `first + 2*ch + 1` is y. A single field holding the first number describes the whole range. I will add `firstParameter`, defaulting to 20, and shrink `store` to eight slots indexed by the distance from that first number. This fixes the memory of last values to the eight parameters the view actually shows, whatever their numbers are. The comments on both fields have to say this now, because "indexed directly by that number" stops being true.

Registration moves into a private `registerListeners()`, which loops over `store.length` and asks `CParameter.getParameterFromId(firstParameter + i)`. It keeps skipping parameters that are not found. The constructor calls it right after taking its id. A public `setFirstParameter(int)` does the switch at run time. It returns at once if the number is unchanged. Otherwise it calls `CParameter.cleanupListenersForId(myId)` to drop the old eight listeners, stores the new first number, zeroes `store` and registers again under the same id. Reusing the id means `willDeleteObject` keeps working with no change to its code. Only its comment needs mending, since listeners are no longer registered in the constructor alone.

I considered keeping `regs` and rewriting its eight entries instead of adding a scalar. That would invite arrays that are not consecutive pairs, which the channel arithmetic cannot handle. A single number matches the rule the class already follows. I also considered leaving the switch and adding `firstParameter` to each case label, but Java case labels must be constants.

`newValue` becomes arithmetic. It computes `offset = adjustment.getParameter() - firstParameter` and acts only when the offset lies in 0 to 7. In that case it stores the value, derives `ch = offset / 2`, and applies the existing formulas to `double_round(store[2*ch])` and `double_round(store[2*ch + 1])`. Both repaint calls stay after the guarded block, as they stand after the switch today. Out-of-range values are ignored instead of being cached by number. They were never used by any channel anyway, and a number of 100 or more no longer throws.

Two examples check the arithmetic. With the default 20, parameter 21 reporting 0 while `store` holds -100 for parameter 20 gives offset 1 and channel 0. x is -100.5 and y is 0, so the result is 180 degrees and length 100.7 truncated to 100. That is the same as the old case-21 branch. With the first parameter moved to 40, suppose parameter 40 has reported 50 and parameter 41 now reports 50. The offset is 1 and the channel is 0. Both values become 50.5, giving 45 degrees and 71. Under the present lines, parameter 41 is not listened to. Even if it arrived, it would only land in `store[41]` and update no channel.

For persistence, `getXML` gets a new `PARAMETERS` child with a `First` attribute, added after `POSITION`. Existing attributes and children stay as they are. `setXML` reads that child in its own try block, in the same style as the colour block, and passes it to `setFirstParameter`. Older layouts have no such child. `getFirstChildNamed` then probably returns null, the exception is swallowed, and the view stays on 20, which is the compatibility the task asks for. The header comment says getXML and setXML carry only position and background colour, so it must be corrected. It also claims registration happens on exactly 20 to 27.

The user-facing entry point is `callUiEditor`, which is empty today and is probably what the editor calls to configure an object. I will have it show a `JOptionPane` input dialog prefilled with the current first number. Cancel does nothing. A number that cannot be parsed, or one below zero, is ignored. This needs a `javax.swing.JOptionPane` import. CEditPanel creates the view with the no-argument constructor and then presumably calls `setXML`, so the construction path is unchanged.

There are edge cases. After a switch, `winkel` and `entfernung` still hold the values from the old range until the new parameters report. I state this in the javadoc rather than resetting to the start pattern, because a view that briefly shows stale pointers is less surprising than one that jumps to a fake 30/150/270 layout. Since `store` is zeroed, the first value from the new range pairs with 0 for its partner, just as at start-up. If some of the new parameters do not exist, they are skipped, and a channel whose two parameters are both missing never updates.

A test should construct the view, call `setFirstParameter` with another number and then `willDeleteObject`, checking that nothing throws. The existing construct-then-delete case must keep passing. It should also check that a `getXML`/`setXML` round trip preserves the number, and that XML without `PARAMETERS` leaves the view on 20. Feeding a `CAdjustment` for parameter 41 to a view moved to 40 should update `winkel[0]` and `entfernung[0]`. The same adjustment should leave a view on 20 unchanged.

@@ -1,11 +1,12 @@
 /*
  * A Swing label plots up to four channels as red pointers on a polar diagram, each built from a
  * pair of parameters read as the x and y of a vector. The constructor registers this object as
- * change listener on parameters 20 to 27 under an id from the shared CUiObjectParameter counter,
- * and willDeleteObject removes those listeners by that id. newValue(CAdjustment) caches each
- * incoming value by parameter number, recomputes angle and length for the affected channel and
- * repaints. paintComponent draws the result scaled to the smaller side, and getXML and setXML
- * carry only position and background colour.
+ * change listener on eight consecutive parameters, 20 to 27 unless setFirstParameter moves them,
+ * under an id from the shared CUiObjectParameter counter, and willDeleteObject removes those
+ * listeners by that id. newValue(CAdjustment) caches each incoming value by its place in that
+ * range, recomputes angle and length for the affected channel and repaints. paintComponent draws
+ * the result scaled to the smaller side, getXML and setXML carry position, background colour and
+ * the first parameter number, and callUiEditor asks for that number.
  */
 package galrefen;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -24,10 +26,11 @@
   private boolean edit_mode = false;
   private int myId;
   /**
-   * Consecutive pairs form one channel: 20 and 21 are x and y of channel 1, up to 26 and 27 for
+   * Number of the first of eight consecutive parameters. Consecutive pairs form one channel, so
+   * with the default 20, parameters 20 and 21 are x and y of channel 1, up to 26 and 27 for
    * channel 4.
    */
-  private int regs[] = {20, 21, 22, 23, 24, 25, 26, 27};
+  private int firstParameter = 20;
   /**
    * Angle in whole degrees from 0 to 359, counterclockwise from the positive x axis; length is in
    * parameter units, where 100 reaches the blue circle.
@@ -35,10 +38,10 @@
   int winkel[] = new int[4];
   int entfernung[] = new int[4];
   /**
-   * Last value seen for each parameter number, indexed directly by that number; a channel uses its
-   * partner's stored value, which stays 0 until that parameter reports.
-   */
-  private int store[] = new int[100];
+   * Last value seen for each of the eight parameters, indexed by its distance from firstParameter;
+   * a channel uses its partner's stored value, which stays 0 until that parameter reports.
+   */
+  private int store[] = new int[8];
 
   //--------------------------------------------------------------------------------
   public CUiObjectTsView() {
@@ -49,12 +52,7 @@
     // A fresh id from the shared counter, so all of this object's listener registrations can be
     // removed together on delete.
     myId = ++CUiObjectParameter.id_count;
-    for (int i=0; i<regs.length; i++) {
-      CParameter p = CParameter.getParameterFromId(regs[i]);
-      // Parameters that are not found are skipped, so their channel keeps its start value.
-      if (p!=null)
-        p.addChangeListener(this, myId);
-    }
+    registerListeners();
     // Start values shown until the first change: three pointers at 30, 150 and 270 degrees on the
     // circle, and channel 4 hidden because its length is 0.
     winkel[0] = 30;
@@ -161,33 +159,46 @@
   }
 
   //--------------------------------------------------------------------------------
+  private void registerListeners() {
+    // Listens to the eight parameters from firstParameter on; parameters that are not found are
+    // skipped, so their channel keeps its current value.
+    for (int i=0; i<store.length; i++) {
+      CParameter p = CParameter.getParameterFromId(firstParameter + i);
+      if (p!=null)
+        p.addChangeListener(this, myId);
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Moves the view to the eight parameters starting at first: drops the old listeners, forgets the
+   * stored values and listens to the new range. Pointers keep their last values until the new
+   * parameters report.
+   */
+  public void setFirstParameter(int first) {
+    if (first == firstParameter)
+      return;
+    CParameter.cleanupListenersForId(myId);
+    firstParameter = first;
+    for (int i=0; i<store.length; i++)
+      store[i] = 0;
+    registerListeners();
+  }
+
+  //--------------------------------------------------------------------------------
   public void newValue(CAdjustment adjustment) {
-    int parno = adjustment.getParameter();
-    store[parno] = adjustment.getValue();
-    switch (parno) {
-      case 20:
-      case 21:
-        // atan2 gives -180 to 180 degrees; adding 360 before rounding and taking the remainder
-        // maps it to 0 to 359. For x 50 and y 50 both become 50.5, giving 45 degrees and length
-        // 71.42 plus 0.2, truncated to 71; x -100 and y 0 give 180 degrees and length 100.
-        winkel[0] = (int) Math.round(Math.toDegrees(Math.atan2(double_round(store[21]), double_round(store[20]))) + 360) % 360;
-        entfernung[0] = (int) (Math.sqrt(Math.pow(double_round(store[20]), 2) + Math.pow(double_round(store[21]), 2)) + 0.2);
-        break;
-      case 22:
-      case 23:
-        winkel[1] = (int) Math.round(Math.toDegrees(Math.atan2(double_round(store[23]), double_round(store[22]))) + 360) % 360;
-        entfernung[1] = (int) (Math.sqrt(Math.pow(double_round(store[22]), 2) + Math.pow(double_round(store[23]), 2)) + 0.2);
-        break;
-      case 24:
-      case 25:
-        winkel[2] = (int) Math.round(Math.toDegrees(Math.atan2(double_round(store[25]), double_round(store[24]))) + 360) % 360;
-        entfernung[2] = (int) (Math.sqrt(Math.pow(double_round(store[24]), 2) + Math.pow(double_round(store[25]), 2)) + 0.2);
-        break;
-      case 26:
-      case 27:
-        winkel[3] = (int) Math.round(Math.toDegrees(Math.atan2(double_round(store[27]), double_round(store[26]))) + 360) % 360;
-        entfernung[3] = (int) (Math.sqrt(Math.pow(double_round(store[26]), 2) + Math.pow(double_round(store[27]), 2)) + 0.2);
-        break;
+    int offset = adjustment.getParameter() - firstParameter;
+    if (offset >= 0 && offset < store.length) {
+      store[offset] = adjustment.getValue();
+      // Channel ch takes store[2*ch] as x and store[2*ch+1] as y. atan2 gives -180 to 180
+      // degrees; adding 360 before rounding and taking the remainder maps it to 0 to 359. For x 50
+      // and y 50 both become 50.5, giving 45 degrees and length 71.42 plus 0.2, truncated to 71;
+      // x -100 and y 0 give 180 degrees and length 100.
+      int ch = offset / 2;
+      double px = double_round(store[2 * ch]);
+      double py = double_round(store[2 * ch + 1]);
+      winkel[ch] = (int) Math.round(Math.toDegrees(Math.atan2(py, px)) + 360) % 360;
+      entfernung[ch] = (int) (Math.sqrt(Math.pow(px, 2) + Math.pow(py, 2)) + 0.2);
     }
     super.getParent().repaint();
     repaint();
@@ -209,6 +220,10 @@
     XMLUi.addChild(XMLColor);
 
     XMLUi.addChild(XMLPosition);
+
+    IXMLElement XMLParameters = new XMLElement("PARAMETERS");
+    XMLParameters.setAttribute("First", "" + firstParameter);
+    XMLUi.addChild(XMLParameters);
     return XMLUi;
   }
 
@@ -229,6 +244,13 @@
     }
     catch (Exception e) {}
 
+    // Layouts saved without a PARAMETERS element keep the default first parameter 20.
+    try {
+      IXMLElement XMLParameters = xml.getFirstChildNamed("PARAMETERS");
+      setFirstParameter(XMLParameters.getAttribute("First", 20));
+    }
+    catch (Exception e) {}
+
   }
 
   //--------------------------------------------------------------------------------
@@ -245,10 +267,24 @@
 
   //--------------------------------------------------------------------------------
   public void willDeleteObject() {
-    // Drops every listener registered under this object's id in the constructor.
+    // Drops every listener registered under this object's id, whichever range it listens to.
     CParameter.cleanupListenersForId(myId);
   }
 
   //--------------------------------------------------------------------------------
-  public void callUiEditor() {}
+  public void callUiEditor() {
+    // Asks for the first of the eight parameters; cancel, text that is not a number and negative
+    // numbers leave the view as it is.
+    String answer = JOptionPane.showInputDialog(this,
+        "First of the eight parameters (x and y of channels 1 to 4):", "" + firstParameter);
+    if (answer == null)
+      return;
+    try {
+      int first = Integer.parseInt(answer.trim());
+      if (first >= 0)
+        setFirstParameter(first);
+    }
+    catch (NumberFormatException e) {}
+    repaint();
+  }
 }
